The row binding in the skill selection list repeats the same work three times, once per slot. Each of the three image/label pairs gets its own copy of the sizing code when a row is inflated. Slots 2 and 3 also carry two near-identical blocks that store the tap tags, load the picture and switch clickability. The copies already differ in small ways, such as the order of tagging and loading, so a future fix to one slot can easily miss the others. Fold each slot's work into shared code. Sizes, tags, click handling and empty-slot behaviour must stay exactly as they are in every mode.

Today getView has two places where the same slot logic is written out three times. The first is the branch for a newly inflated row. There, each image is looked up, gets the adapter as its click listener, and has its RelativeLayout params changed in place: left margin itemUnit, width itemUnit * 2, height equal to the width. Each label is then looked up and given a width of itemUnit * 3. The first label alone also gets a left margin of (int) (itemUnit / 2.0f). The second place is the per-bind section. For slots 3 and 2, a null id hides the select indicator, clears the bitmap and makes the image non-clickable. A non-null id stores the id, label and price under the images_view, still_label_1 and work_publish_skill_price tag keys and loads the picture. In that case the indicator is shown unless mode is 1, and the image is made clickable. Slot 1 gets the tags and the picture with no null check.

The copies are not quite uniform. Slot 3 stores its tags before calling loadImage, while slots 2 and 1 load first. Only label1 receives a left margin. These differences look like accidents of copying rather than intent. Keeping three copies in step by hand is the weakness here, because onClick depends completely on those tags being present and consistent on every image.

I plan to pull the work into small helpers that sit beside the existing ones. setupSlot takes an image and its label. It wires the click listener, sizes the image and sets the label width, which is the work done once per inflated row. bindSkill takes an image with the id, label, price and image URL. It loads the picture and stores the three tags onClick reads, so it is the single place that defines the link between binding and click handling. bindSlot wraps bindSkill for the slots that may be empty. For a null id it hides the indicator, clears the bitmap, makes the image non-clickable and returns. For a filled slot it calls bindSkill, shows the indicator outside mode 1 and makes the image clickable.

Slot 1 keeps its special status. It goes through bindSkill directly rather than bindSlot, so it still has no null check and never touches clickability or indicator visibility during binding. That matches the present lines exactly. The select1 indicator is still made visible once at inflation for modes other than 1, and that block is untouched. Routing slot 1 through bindSlot would be tidier, but it would change behaviour. A row whose id1 is null would become non-clickable with its indicator hidden, whereas today it stays tappable and onClick gets a null id. I do not want a refactor to quietly alter that.

The label1 indent also stays outside the shared helper. Only the first label has a left margin today, of half a unit, so I keep it as a separate statement after the three setupSlot calls. Otherwise setupSlot would need a flag that exists for one caller only. The sizing still runs only inside the convertView == null branch, so the comment saying recycled rows keep their sizes stays true.

I also considered changing SkillViewHolder to hold arrays of images, labels and indicators and looping over them. That would remove even more repetition. But recycleImages, bindAuthLabels and the mode 2 restore all name image1, label2, select3 and the other fields directly, and rewriting all of them makes the change much larger. Helpers that take the views as arguments keep the holder's shape, so nothing else has to follow.

bindAuthLabels has the same threefold pattern in its status switches. It is a separate concern, the formatting of status text, and it is long enough to deserve its own step. I leave it alone here. The mode switch in getView and the select tag lines (image1 tagged with select1 under still_select_1, and so on) also stay as they are, since they are short and already clear.

One ordering difference becomes uniform. Slot 3 will now call loadImage before storing its tags, like the other two slots. The tags are keyed, and onClick reads them only when a tap arrives after binding. The image loader probably does not look at these keyed tags, since it is only given the view through into(imageView). So I expect no observable difference; the image loader's tag use is the one point I still want to check.

Here is a concrete case. With itemUnit 40, each image is 80 by 80 with a 40 left margin, each label is 120 wide, and label1 additionally has a 20 left margin. With itemUnit 5, label1's margin truncates to 2 and the images are 10 by 10 with a margin of 5. Both hold before and after the change, because setupSlot computes exactly itemUnit, itemUnit * 2 and itemUnit * 3, and the label1 statement keeps the (int) (itemUnit / 2.0f) expression unchanged.

A second case concerns a row in mode 2 whose bean has id1 "a", id2 null and id3 "c". Today slot 2 gets its indicator set to GONE, a null bitmap and setClickable(false), and keeps whatever tags a previous bind left on it. Slot 3 gets tag "c", a visible indicator and setClickable(true). Under the new lines, bindSlot for slot 2 takes the null branch and does the same three things without touching tags. For slot 3 it calls bindSkill and then shows the indicator and enables clicks. Slot 1 gets tag "a" through bindSkill. A tap on slot 3 still finds "c" under images_view and the select3 view under still_select_1, so the toggle in onClick works as before.

In mode 1 the filled branch of bindSlot skips the visibility change because mode equals 1. The picker still shows no indicators, and a tap still returns code, label and price from the tags bindSkill stored. The label and price tags are passed as String. onClick already casts both back to String, so the bean fields are probably String and the helper signatures fit them. The id is a String because getAuthStatus takes one, and the image URL is a String because loadImage takes one.

The comment at the top of onClick says the id is stored by getView. That remains true in effect, but I reword it to point at bindSkill, since that is now where the tag is written. The long comment about which tags onClick reads moves into bindSkill's documentation together with the code it describes. The comment about slot 1 having no null check moves beside the bindSkill call for slot 1.

The constructor, getSelectedIds, addIngAuthId, recycleImages and release are unchanged. The activity that builds the adapter with its item width, list, type and three id sets, then calls addIngAuthId, recycleImages, release and getSelectedIds, sees the same behaviour.

A test should bind a row with all three slots filled and one with slots 2 and 3 empty in each mode. For every image it should assert the images_view, still_label_1 and work_publish_skill_price tags, clickability and indicator visibility, and it should check the four layout params for itemUnit 40. Rebinding a recycled filled row with an empty-slot bean should show the bitmaps cleared and the images non-clickable. A mode 2 tap after rebinding should still toggle the right indicator.

@@ -124,42 +124,22 @@
             convertView = inflater.inflate(R.layout.item_still_select, null);
 
             holder.image1 = (ImageView) convertView.findViewById(R.id.still_item_1);
-            holder.image1.setOnClickListener(this);
-            // These params are the view's own object, so changing them in place resizes it. For
-            // example, itemUnit 40 makes each image 80 by 80 with a 40 left margin, and each label
-            // 120 wide.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image1.getLayoutParams();
-            params.leftMargin = itemUnit;
-            params.width = itemUnit * 2;
-            params.height = params.width;
-
             holder.label1 = (TextView) convertView.findViewById(R.id.still_label_1);
-            params = (RelativeLayout.LayoutParams) holder.label1.getLayoutParams();
-            // Half a unit, so itemUnit 40 gives 20 and itemUnit 5 gives 2 after truncation.
+            holder.image2 = (ImageView) convertView.findViewById(R.id.still_item_2);
+            holder.label2 = (TextView) convertView.findViewById(R.id.still_label_2);
+            holder.image3 = (ImageView) convertView.findViewById(R.id.still_item_3);
+            holder.label3 = (TextView) convertView.findViewById(R.id.still_label_3);
+
+            // For example, itemUnit 40 makes each image 80 by 80 with a 40 left margin, and each
+            // label 120 wide.
+            setupSlot(holder.image1, holder.label1);
+            setupSlot(holder.image2, holder.label2);
+            setupSlot(holder.image3, holder.label3);
+
+            // Only the first label is indented, by half a unit, so itemUnit 40 gives 20 and
+            // itemUnit 5 gives 2 after truncation.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.label1.getLayoutParams();
             params.leftMargin = (int) (itemUnit / 2.0f);
-            params.width = itemUnit * 3;
-
-            holder.image2 = (ImageView) convertView.findViewById(R.id.still_item_2);
-            holder.image2.setOnClickListener(this);
-            params = (RelativeLayout.LayoutParams) holder.image2.getLayoutParams();
-            params.leftMargin = itemUnit;
-            params.width = itemUnit * 2;
-            params.height = params.width;
-
-            holder.label2 = (TextView) convertView.findViewById(R.id.still_label_2);
-            params = (RelativeLayout.LayoutParams) holder.label2.getLayoutParams();
-            params.width = itemUnit * 3;
-
-            holder.image3 = (ImageView) convertView.findViewById(R.id.still_item_3);
-            holder.image3.setOnClickListener(this);
-            params = (RelativeLayout.LayoutParams) holder.image3.getLayoutParams();
-            params.leftMargin = itemUnit;
-            params.width = itemUnit * 2;
-            params.height = params.width;
-
-            holder.label3 = (TextView) convertView.findViewById(R.id.still_label_3);
-            params = (RelativeLayout.LayoutParams) holder.label3.getLayoutParams();
-            params.width = itemUnit * 3;
 
             holder.line = convertView.findViewById(R.id.still_line);
             holder.header = convertView.findViewById(R.id.still_header);
@@ -200,47 +180,15 @@
             holder.header.setVisibility(View.GONE);
         }
 
-        // For an empty slot the bitmap is cleared so a recycled row shows no old image, and the
-        // slot is made non-clickable so taps on it do not reach onClick.
-        if(skillListBean.id3 == null){
-            holder.select3.setVisibility(View.GONE);
-            holder.image3.setImageBitmap(null);
-            holder.image3.setClickable(false);
-        }else{
-            // These three tags are what onClick reads back: the id under images_view, the label
-            // under still_label_1 and the price under work_publish_skill_price.
-            holder.image3.setTag(R.id.images_view, skillListBean.id3);
-            holder.image3.setTag(R.id.still_label_1, skillListBean.label3);
-            holder.image3.setTag(R.id.work_publish_skill_price, skillListBean.price3);
-            loadImage(skillListBean.image3, holder.image3);
-
-            if(mode != 1) {
-                holder.select3.setVisibility(View.VISIBLE);
-            }
-            holder.image3.setClickable(true);
-        }
-
-        if(skillListBean.id2 == null){
-            holder.select2.setVisibility(View.GONE);
-            holder.image2.setImageBitmap(null);
-            holder.image2.setClickable(false);
-        }else{
-            loadImage(skillListBean.image2, holder.image2);
-            holder.image2.setTag(R.id.images_view, skillListBean.id2);
-            holder.image2.setTag(R.id.still_label_1, skillListBean.label2);
-            holder.image2.setTag(R.id.work_publish_skill_price, skillListBean.price2);
-            if(mode != 1) {
-                holder.select2.setVisibility(View.VISIBLE);
-            }
-            holder.image2.setClickable(true);
-        }
+        bindSlot(holder.image3, holder.select3, skillListBean.id3, skillListBean.label3,
+                skillListBean.price3, skillListBean.image3);
+        bindSlot(holder.image2, holder.select2, skillListBean.id2, skillListBean.label2,
+                skillListBean.price2, skillListBean.image2);
 
         // Slot 1 is bound with no null check on id1, so every row is expected to have at least its
         // first skill.
-        loadImage(skillListBean.image1, holder.image1);
-        holder.image1.setTag(R.id.images_view, skillListBean.id1);
-        holder.image1.setTag(R.id.still_label_1, skillListBean.label1);
-        holder.image1.setTag(R.id.work_publish_skill_price, skillListBean.price1);
+        bindSkill(holder.image1, skillListBean.id1, skillListBean.label1,
+                skillListBean.price1, skillListBean.image1);
 
         // Modes 1 and 2 show plain labels. Mode 0 formats each label with a status text and also
         // stores the status tag that onClick needs.
@@ -270,9 +218,47 @@
         return convertView;
     }
 
+    /**
+     * Prepares one slot of a newly inflated row: the adapter becomes the image's click listener,
+     * the image is sized to two units square with a one unit left margin, and the label is made
+     * three units wide.
+     */
+    private void setupSlot(ImageView image, TextView label){
+        image.setOnClickListener(this);
+        // These params are the view's own object, so changing them in place resizes it.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        params.leftMargin = itemUnit;
+        params.width = itemUnit * 2;
+        params.height = params.width;
+
+        params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        params.width = itemUnit * 3;
+    }
+
+    /**
+     * Binds slot 2 or 3. For an empty slot the bitmap is cleared so a recycled row shows no old
+     * image, and the slot is made non-clickable so taps on it do not reach onClick.
+     */
+    private void bindSlot(ImageView image, View select, String id, String label, String price,
+                          String imageUrl){
+        if(id == null){
+            select.setVisibility(View.GONE);
+            image.setImageBitmap(null);
+            image.setClickable(false);
+            return ;
+        }
+
+        bindSkill(image, id, label, price, imageUrl);
+        if(mode != 1) {
+            select.setVisibility(View.VISIBLE);
+        }
+        image.setClickable(true);
+    }
+
     @Override
     public void onClick(View view) {
-        // The id stored by getView; it is null only for empty slots, and those are not clickable.
+        // The id stored by bindSkill while getView binds the row; it is null only for empty slots,
+        // and those are not clickable.
         String id = (String) view.getTag(R.id.images_view);
         Intent addSkillIntent;
         View select;
@@ -499,6 +485,17 @@
     }
 
     /**
+     * Loads the slot's picture and stores the three tags that onClick reads back: the id under
+     * images_view, the label under still_label_1 and the price under work_publish_skill_price.
+     */
+    private void bindSkill(ImageView image, String id, String label, String price, String imageUrl){
+        loadImage(imageUrl, image);
+        image.setTag(R.id.images_view, id);
+        image.setTag(R.id.still_label_1, label);
+        image.setTag(R.id.work_publish_skill_price, price);
+    }
+
+    /**
      * Clears the caller's skill list and most auth sets as well as dropping the references. The
      * adapter must not be bound again afterwards, since getSkill would then dereference a null
      * list.
